While picked images are being imported, the scan screen shows nothing of it: the page count and the new document reach the UI state only after the last image. With a large selection the import looks stuck, and a failure halfway hides pages already stored. The count should rise as each page is stored, with the document known from the start. Review should still open only at the end.

PageImportTask takes a snapshot of the state, finds or creates the document, and then counts in a local pageCount that nobody else can see. The view model's state gets its only update after the loop, with the document, the final count and the review flag all at once. If an exception escapes on the third image, that update never happens, so two pages sit in the repository while the state still has the old count and possibly no document.

The view model launches this task in its own scope without naming a dispatcher, so it probably runs on the main thread, and the stream copy blocks there. Publishing a count per page would not be enough by itself, because the screen could only redraw when a repository call happens to suspend. I therefore run the opening and copying of each image under withContext(Dispatchers.IO), and leave the repository calls and state updates where they are. The skip for an unreadable URI moves outside that block: the block yields null when openInputStream does, and the loop continues from there.

Once the screen stays responsive, a capture can land during an import, so the local counter is no longer safe. Keeping it and publishing its value would be the smaller change, but it would overwrite any page counted in the meantime. I read the latest state for each index and add one to the latest count after each addPage. The document goes into the state before the first copy, so that a capture starting later can probably join it instead of creating another. A short window remains between reading the index and raising the count; closing it would need a lock shared with the capture path, which is more than this feature calls for.

Take a state with 2 pages and three URIs, the second unreadable. Today the count reads 2 throughout, then jumps to 4 as review opens, with indexes 2 and 3 used. With the new lines the indexes are the same, but the count reads 3 after the first image, stays there for the skipped one, and reads 4 after the third, before the review flag is set. With no document and an empty list, the result is unchanged: a document is created, the count stays 0 and review opens.

A test should read the state from inside a fake addPage, since a StateFlow conflates values and a slow collector may miss the steps in between. It should pin the counts 2 and 3 seen at the two addPage calls above, a non-null document at the first of them, and shouldNavigateToReview unchanged until the loop is over. A second case should let the second addPage throw and expect the count to include the first page. A third should raise the count by one between two images and expect the next index to follow it.

@@ -14,7 +14,9 @@
 import flow.MutableStateFlow
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 private val ScanViewModel.state get() = uiStateFlow as MutableStateFlow<CameraUiState>
@@ -60,18 +62,24 @@
         val current = viewModel.state.value
         // A document is created even when uris is empty and the state has none.
         val documentId = current.documentId ?: viewModel.repository.createDocument(ScanNames.scanTitle())
-        var pageCount = current.pageCount
+        // The document is published before the first copy, so a capture started during the import
+        // finds it.
+        viewModel.state.update { CameraUiState(it.isFlashOn, it.isCapturing, documentId, it.pageCount, it.shouldNavigateToReview) }
         for (uri in uris) {
+            // Copying on the IO dispatcher leaves the screen free to show the rising count.
             // A URI the resolver cannot open is skipped without using an index: 2 existing pages
             // and 3 URIs with one unreadable give indexes 2 and 3 and a count of 4.
-            val input = context.contentResolver.openInputStream(uri as Uri) ?: continue
-            val image = input.use {
-                File.createTempFile("capture_", ".jpg", viewModel.imageFileStore.directory)
-                    .also { image -> FileOutputStream(image).use { output -> it.copyTo(output, 8 * 1024) } }
-            }
-            viewModel.repository.addPage(documentId, image.absolutePath, pageCount++)
+            val image = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri as Uri)?.use { input ->
+                    File.createTempFile("capture_", ".jpg", viewModel.imageFileStore.directory)
+                        .also { image -> FileOutputStream(image).use { output -> input.copyTo(output, 8 * 1024) } }
+                }
+            } ?: continue
+            // Index and count come from the latest state, which may have grown during the copy.
+            viewModel.repository.addPage(documentId, image.absolutePath, viewModel.state.value.pageCount)
+            viewModel.state.update { CameraUiState(it.isFlashOn, it.isCapturing, documentId, it.pageCount + 1, it.shouldNavigateToReview) }
         }
-        // The imported pages open in review.
-        viewModel.state.update { CameraUiState(it.isFlashOn, it.isCapturing, documentId, pageCount, true) }
+        // The imported pages open in review once the last one is stored.
+        viewModel.state.update { CameraUiState(it.isFlashOn, it.isCapturing, documentId, it.pageCount, true) }
     }
 }
